When the last step of sign-up fails, the user gets an error message and nothing else. The view model forgets what was sent, so a Google or Facebook sign-up that failed has to be gone through again from the account choice. Let the screen offer to repeat a failed sign-up, by e-mail or by social account, without asking for the same data again, and let it know when that offer makes sense. A sign-up requested while another is still running should be ignored, because two overlapping requests could create the user and then report an error for the same user.

Today both entry points are fire-and-forget. onDone sets showProgress to true and hands the consents straight to CustomAuthProvider.authenticateWithContext. doSocialSignUpNewIdentity sets showProgress to true and passes its five arguments straight to repository.socialSignUp. Once either call has been made, the view model holds no record of what it sent. When failed runs, it switches showProgress off and sets errorMsg, and the only way forward is for the screen to collect the arguments again.

For the e-mail path the loss is small, because the e-mail, password, full name and user name are read from the repository and only the two consents arrive as arguments. For the social path it is larger. The e-mail, the two names, isGoogle and the token are all parameters, and the token probably comes from the account provider's own dialog. A short connection failure at this point therefore sends the user back through that dialog, although nothing about the request was wrong.

The second weakness sits in the same lines. Neither entry point checks whether a sign-up is already in progress, so a quick double tap starts two. Offering a repeat adds a third way to start one, which makes an overlap more likely, so I want to settle both points together. The rule is that at most one sign-up runs at a time, and that a failed one stays available until another starts.

I describe a request with a small private sealed class, Attempt. WithEmail holds the two consents, and WithSocial holds the five social arguments. The new retry function takes the last attempt and uses an exhaustive choice between the two to send it down the right path. I considered keeping a lambda that repeats the call, which would be shorter. However, the e-mail lambda would capture the AppCompatActivity, and the view model would then hold on to an activity that may already have been destroyed by a rotation. With Attempt, retry takes the current activity as a parameter and nothing stores it.

For the e-mail path I deliberately leave the repository values out of WithEmail. They are still read at the moment the request is sent, so if the user corrects the user name after a failure and the screen stores it, retry sends the corrected name. Copying them into the attempt would repeat the old name and fail for the same reason. The consents do belong in the attempt, because they reach the view model only as arguments of onDone.

All three ways in go through begin. It returns false if running is set. Otherwise it sets running, remembers the attempt, turns canRetry off and turns showProgress on. It would be tempting to test showProgress.value instead of adding a field, but showProgress is a public MutableLiveData, and a screen could set it to true itself while an account dialog is open. The sign-up that follows would then be ignored by mistake. A private flag that only this class changes avoids that.

Take a double tap that calls onDone(activity, true, true) twice. At present authenticateWithContext is called twice with the same data. If the first call succeeds and the second is refused because the user now exists, socialSocialSignUp becomes true and errorMsg is then set for an account that was created correctly. With begin in place, the second onDone finds running equal to true and returns, so one request goes out and one outcome comes back.

Now take doSocialSignUpNewIdentity with first name "A", last name "B", isGoogle true and token "t1", and let the answer be an error without a description. At present showProgress becomes false, errorMsg gets the generic text, and the five values are gone. In the new version showProgress and errorMsg end up the same, but canRetry also becomes true. A call to retry(activity) then sends the same e-mail, "A", "B", true and "t1" again, with canRetry back to false and showProgress back to true while it runs.

The order inside failed matters, because setting a LiveData value on the main thread can call active observers immediately. I clear running and set canRetry before errorMsg. An observer that builds its message when errorMsg arrives can then read canRetry correctly, and it may even call retry at once without being turned away. In signedUp I drop the attempt before socialSocialSignUp is set, so a late retry finds nothing to send and returns. It also means that the social token is not kept longer than necessary.

I offer the repeat after every failure and do not try to sort errors into temporary and permanent ones. The only hint in failed is whether error.error has a description, and that is too weak a basis for a decision. If a token has expired, the repeat fails too, and the user can choose the account again, which replaces the remembered attempt. One consequence needs care: if the sign-in library never answered, running would stay set and further sign-ups would be ignored. In that case showProgress already stays on today, but it still has to be checked that the library calls back when the user cancels.

Existing callers need no change. SignUpAddUsernameFragment obtains the view model through getViewModel, and both LoginSignupModule and SignUpTest construct it without arguments, so the constructor stays empty and the signatures of onDone and doSocialSignUpNewIdentity stay as they are. The new canRetry also goes into getAllObservedData, because that array already names every other LiveData of the class, and the base class probably relies on it being complete. A screen that ignores canRetry behaves as before, apart from overlapping requests.

Tests should pin down both paths. After a failed social sign-up, canRetry is true and retry passes the same five values to the repository. After a failed e-mail sign-up, retry sends the same consents together with whatever user name the repository holds by then. A second onDone during a running sign-up produces no second request, and a new one after a failure is accepted. Finally, retry does nothing before any sign-up and nothing after a successful one.

@@ -4,7 +4,9 @@
  * socialSignUp. Both end in signedUp or failed, always on viewModelScope, so LiveData is updated
  * from coroutines launched there. Because onDone reads signUpEmail, signUpPassword, signUpFullName
  * and signUpUserName from the repository, the earlier steps must have stored them first.
- * showProgress goes on at the start of either path and off in both outcomes.
+ * showProgress goes on at the start of either path and off in both outcomes. Only one sign-up runs
+ * at a time. A failed one can be sent again with retry, which repeats the consents or the social
+ * account of that attempt, while the repository's data is read anew.
  */
 package rs.fensaria.app.tatatu.feature.authentication.view.viewModels
 
@@ -45,12 +47,26 @@
     val errorMsg = MutableLiveData<String>()
     val socialSocialSignUp = MutableLiveData<Boolean>()
 
+    /** True after a failed sign-up, until the next one starts: [retry] can send it again. */
+    val canRetry = MutableLiveData<Boolean>()
+
+    private var lastAttempt: Attempt? = null
+
+    /**
+     * Kept apart from showProgress, which the screen could also set for its own work.
+     */
+    private var running = false
+
     /**
      * Signs up with the e-mail, password and full name of the e-mail step and the chosen user name;
-     * the consent given on the user name step goes with it.
+     * the consent given on the user name step goes with it. Ignored while a sign-up is running.
      */
     fun onDone(activity: AppCompatActivity, privacyPolicyAccepted: Boolean, termsAccepted: Boolean) {
-        showProgress.value = true
+        val attempt = Attempt.WithEmail(privacyPolicyAccepted, termsAccepted)
+        if (begin(attempt)) signUpWithEmail(activity, attempt)
+    }
+
+    private fun signUpWithEmail(activity: AppCompatActivity, attempt: Attempt.WithEmail) {
         // Both callbacks launch on viewModelScope before touching LiveData, whichever thread the
         // library answers on.
         val signedUp = object : AuthCallbackCreateUser {
@@ -67,17 +83,45 @@
         CustomAuthProvider.authenticateWithContext(
             AuthAction.SIGNUP, noSignIn, signedUp, activity,
             repository.signUpEmail to repository.signUpPassword, repository.signUpFullName, repository.signUpUserName,
-            mapOf(METADATA_PRIVACY_POLICY to privacyPolicyAccepted, METADATA_TERMS to termsAccepted)
+            mapOf(METADATA_PRIVACY_POLICY to attempt.privacyPolicyAccepted, METADATA_TERMS to attempt.termsAccepted)
         )
     }
 
-    /** Signs up with a Google ([isGoogle]) or Facebook account: its e-mail, names and token. */
+    /**
+     * Signs up with a Google ([isGoogle]) or Facebook account: its e-mail, names and token.
+     * Ignored while a sign-up is running.
+     */
     fun doSocialSignUpNewIdentity(email: String, firstName: String, lastName: String, isGoogle: Boolean, token: String) {
+        val attempt = Attempt.WithSocial(email, firstName, lastName, isGoogle, token)
+        if (begin(attempt)) signUpWithSocial(attempt)
+    }
+
+    /** Sends the last failed sign-up again; without one, or while one is running, does nothing. */
+    fun retry(activity: AppCompatActivity) {
+        val attempt = lastAttempt ?: return
+        if (!begin(attempt)) return
+        when (attempt) {
+            is Attempt.WithEmail -> signUpWithEmail(activity, attempt)
+            is Attempt.WithSocial -> signUpWithSocial(attempt)
+        }
+    }
+
+    /** Claims the single running sign-up for [attempt]; false if another one holds it. */
+    private fun begin(attempt: Attempt): Boolean {
+        if (running) return false
+        running = true
+        lastAttempt = attempt
+        canRetry.value = false
         showProgress.value = true
+        return true
+    }
+
+    private fun signUpWithSocial(attempt: Attempt.WithSocial) {
         // socialSignUp suspends inside viewModelScope. The when expression covers both
         // ResultHandler outcomes, and each one leads to signedUp or failed.
         viewModelScope.launch {
-            when (val response = repository.socialSignUp(email, firstName, lastName, isGoogle, token)) {
+            val response = with(attempt) { repository.socialSignUp(email, firstName, lastName, isGoogle, token) }
+            when (response) {
                 is ResultHandler.Success -> signedUp(response.data)
                 is ResultHandler.Error -> failed(response)
             }
@@ -88,17 +132,36 @@
         // The session is started before the flag is set, so the screen that reacts to
         // socialSocialSignUp already finds it running.
         repository.startSession(response.toCredentials(), response.result.userInfo)
+        running = false
+        lastAttempt = null
         showProgress.value = false
         socialSocialSignUp.value = true
     }
 
     private fun failed(error: ResultHandler.Error) {
+        running = false
         showProgress.value = false
+        // Set before errorMsg, so the screen that shows the error already knows it can offer a retry.
+        canRetry.value = true
         // Uses the server's description when there is one, and otherwise the generic error text.
         errorMsg.value = error.error?.description ?: context.getString(R.string.error_generic)
     }
 
-    override fun getAllObservedData(): Array<MutableLiveData<*>> = arrayOf(showProgress, errorMsg, socialSocialSignUp)
+    override fun getAllObservedData(): Array<MutableLiveData<*>> =
+        arrayOf(showProgress, errorMsg, socialSocialSignUp, canRetry)
+
+    /** The arguments of one sign-up, without the activity, which must not outlive its screen here. */
+    private sealed class Attempt {
+        class WithEmail(val privacyPolicyAccepted: Boolean, val termsAccepted: Boolean) : Attempt()
+
+        class WithSocial(
+            val email: String,
+            val firstName: String,
+            val lastName: String,
+            val isGoogle: Boolean,
+            val token: String
+        ) : Attempt()
+    }
 
     companion object {
         // The metadata keys under which onDone sends the two consents.
